Changing a gradient overlay setting shifts the stored opacity even when nobody touched it: a percentage of 25 comes back as about 25.1. An opacity that has not been changed should keep its stored percentage exactly, so that editing the gradient does not alter unrelated data.

The node stores opacity as a percentage, while the effect holds it as a byte from 0 to 255. Reading scales by 2.55, adds 0.5 and converts to a byte, which drops the fraction. Writing divides the byte by 255 and multiplies by 100, with no regard for what the entry already contains. The handler for settings changes rewrites the whole node, not only the gradient, so a colour tweak also pushes this recomputed percentage over the original.

With 25 in the node, reading computes 64.25 and holds 64. Writing then stores 100 * 64 / 255, about 25.098. Under the new lines the entry's 25 is scaled again, gives the same 64, and is left alone. If the opacity is set to 255 in between, the bytes differ and 100 is written, just as today.

Rounding the written value to a whole percent would also bring back 25, but it would destroy fractional percentages already in the node and shift values that callers set as bytes: 64 would always become 25. Remembering the original percentage in a field would need care in the setter and on every reload. Comparing against the entry needs no extra state. The comparison is only sound if both directions use the same scaling, so I move that formula into one small private helper. Its arithmetic stays as it is, so the byte that is read does not change.

The comparison is between two signed bytes, so values above 127 need no mask there; the mask stays for the division. One visible consequence is that setting the opacity to the byte it already has also keeps the stored percentage, which is right because it reads back as that byte. A test should load 25, trigger a settings change and expect exactly 25, repeat that with a fractional percentage, and then set 255 and 0 and expect 100 and 0.

@@ -233,10 +233,13 @@
                 case 4: {
                     NumericPairValue bv = (NumericPairValue) resource;
 
-                    // The mask undoes the byte's sign: a stored 255 (held as -1) gives 1.0 and
-                    // writes 100, and 0 writes 0.
-                    double dopac = (this.getOpacity() & 0xFF) / 255.0;
-                    bv.setDoubleValue(100 * dopac);
+                    // An entry that still reads as the current opacity keeps its exact percentage.
+                    if (percentToOpacity(bv.getDoubleValue()) != this.getOpacity()) {
+                        // The mask undoes the byte's sign: a stored 255 (held as -1) gives 1.0 and
+                        // writes 100, and 0 writes 0.
+                        double dopac = (this.getOpacity() & 0xFF) / 255.0;
+                        bv.setDoubleValue(100 * dopac);
+                    }
                     break;
                 }
             }
@@ -274,10 +277,7 @@
                 }
                 case 4: {
                     NumericPairValue nvp = (NumericPairValue) resource;
-                    // Scales percent to 0..255: 0 gives 0.5 and 100 about 255.5 before
-                    // TypeHelper.toByte. The round trip is not exact, since a stored 128 writes
-                    // back about 50.2.
-                    this.setOpacity(TypeHelper.toByte(nvp.getDoubleValue() * 2.55 + 0.5));
+                    this.setOpacity(percentToOpacity(nvp.getDoubleValue()));
                     break;
                 }
             }
@@ -322,7 +322,15 @@
 
 
     /**
-     * Runs on every changeEvent2 from the settings and rewrites the whole node, not only its
+     * Scales percent to 0..255: 0 gives 0.5 and 100 about 255.5 before TypeHelper.toByte. The
+     * fraction is lost, so writeToNode compares bytes before it replaces a percentage.
+     */
+    private static byte percentToOpacity(double percent) {
+        return TypeHelper.toByte(percent * 2.55 + 0.5);
+    }
+
+    /**
+     * Runs on every changeEvent2 from the settings and updates the whole node, not only its
      * gradient part.
      */
     private void onSettingsChanged(Object sender, Marker e) {
